The settings slider passes whatever value it is given straight to the Material slider. If a saved setting lies outside the current range, or falls between steps, the Material slider rejects it when it draws and the screen fails. This can happen, for example, when the maximum is lowered after the value has been set. The widget should keep the shown value inside the range and on a step, while still honouring a value that only becomes reachable once the range is widened later. A value that merely had to be pulled into range should not count as a user change.

Today `setValue` records the first value it sees in `initialValue` and then calls `slider.setValue(value)` with that value unchanged. `setValueFrom`, `setValueTo` and `setStepSize` each forward to the slider and do nothing else. The Material slider does not check these values when they are set. It marks itself dirty and validates during drawing, where it throws an IllegalStateException if the value is outside valueFrom..valueTo or is not a whole number of steps from valueFrom. So any caller that hands over a stored setting that no longer fits the current range or step crashes at the next draw.

The microphone settings controller shows why this matters. It calls `setValue(this.sensitivity)` and only afterwards `setValueTo(maxValue)`. The order works today only because validation is lazy: a sensitivity of 150 sits in the slider while valueTo is still the XML default, and the later `setValueTo` makes it legal in time. If the stored sensitivity is larger than `maxValue`, for instance after the device reports a smaller maximum, the slider ends up at 150 with a range up to 120 and throws when drawn.

The obvious fix is to clamp inside `setValue`, but that breaks the same caller. Clamping 150 against the default range of 0 to 100 would store 100. The following `setValueTo(200)` would then leave the slider at 100, and the setting would silently drop. So the widget has to remember the value it was asked for, separately from the value the slider can show right now. It then has to re-fit that remembered value whenever the range or step changes. I keep this as a boxed `targetValue` next to `initialValue`. It is unadjusted, and every setter re-applies it after changing the slider.

Only programmatic values go into the target, which leaves the question of what happens after the user drags. If the user drags to 80 and some code later narrows the range, the slider should stay near 80, not jump back to the last programmatic value. To handle this I register one private change listener on the slider right after it is inflated, and it copies the value into `targetValue` only when `fromUser` is true. A drag always produces a legal value, so this never stores anything out of range. The listener is separate from the one managed by `setOnSliderChangeListener`. Replacing or clearing the caller's listener removes only `sliderListener`, so the internal one stays attached.

Fitting is one helper, `fitToSlider`. It reads valueFrom, valueTo and the step size from the slider and clamps the value into the range. When the step is positive, it rounds the distance from valueFrom to the nearest whole number of steps. If rounding up carries the value past valueTo, it drops back by one step. A step of 0 is continuous, as the existing attribute comment says, so clamping alone is enough there. The range can be empty or inverted for a moment, for example between `setValueFrom(50)` and `setValueTo(100)` while the old valueTo is still lower. In that case the helper returns the value unchanged rather than clamping against nonsense bounds, and the slider only validates on draw anyway.

`applyTargetValue` uses the target, or the slider's current value if nothing has been set yet, so the constructor's calls still work before any `setValue`. It calls `slider.setValue` only when the fitted value differs from what is shown. That matters because every programmatic set reaches change listeners, including the caller's `sliderListener`, with `fromUser` false. Skipping no-op sets keeps that noise down. When a clamp does move the value, the caller's listener now sees one programmatic change that it did not see before. That is the only new thing a listener observes, and it reflects the value actually displayed.

`isActive` has to change with this. It compared `getValue()` against the raw `initialValue`. If 150 was pulled down to 120, it would report true before the user touched anything, and the controller would then persist the setting as if it had been edited. Comparing against `fitToSlider(initialValue)` instead measures the change against where the first value lands under the current range and step. The existing examples still hold: `setValue(30)` in a 0 to 100 continuous range, dragged to 40, gives true, and dragged back to 30 gives false. The rule that only the first `setValue` sets the baseline stays as it is. The comment in `isActive`, the `setValue` comments and the header comment describe the new behaviour.

Here are two concrete cases. In the first, the slider has the defaults 0 to 100 with step 0, the caller runs `setValue(150)` and then `setValueTo(120)`. Today the slider holds 150 with valueTo 120 and throws on draw. With the new lines, `setValue` shows 100 and keeps a target of 150. `setValueTo(120)` then re-fits the target to 120, and `isActive` compares 120 with `fitToSlider(150)`, which is 120, so it returns false. If the caller runs `setValueTo(200)` instead, the slider ends up at exactly 150, as it does today.

In the second case, the range is 0 to 100 with step 5 and the caller runs `setValue(33)`. Today the slider holds 33, which is not a multiple of 5, and fails on draw. With the new lines, (33 − 0) / 5 is 6.6, which rounds to 7, so the slider shows 35. `isActive` compares 35 with the fitted 35 and gives false. A drag to 40 gives true.

Some edge cases remain. If the range itself is not a whole number of steps, the Material slider rejects it regardless of the value, and the one-step fallback only keeps the value itself below valueTo. Floating arithmetic in `from + steps * step` can leave tiny errors, but the Material check allows a small tolerance, so integer-based settings like these are safe. `getValue` still returns the slider's value, so the controller's `Math.round(sensitivitySlider.getValue())` gets the displayed value as before.

A test should pin down several things. It should set a value above the default range and then widen it, expecting the original value. It should set a value above the range and then narrow it, expecting valueTo and `isActive` false. It should check snapping of 33 to 35 with step 5. It should drag by user and then narrow the range, expecting the dragged value clamped rather than the old programmatic one. It should swap the caller listener and confirm the drag still updates the target. Finally, it should confirm that no extra listener call happens when re-fitting leaves the value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Material Slider from a configurable layout, sets its range and step from attributes, and
- * reports through isActive whether the value has moved from the first one given to setValue. One
+ * reports through isActive whether the value has moved from the first one given to setValue. Values
+ * are kept within the current range and snapped to the step, while the last requested or dragged
+ * value is remembered so that a later wider range can show it again. One
  * listener object is registered as both the change and the touch listener, and
  * setOnSliderChangeListener keeps at most one such object attached at a time.
  */
@@ -28,6 +30,11 @@
      * and later calls leave it unchanged.
      */
     private Float initialValue;
+    /**
+     * The value the slider should show once the range and step allow it: the last value given to
+     * setValue or picked by the user. Kept unadjusted so that widening the range later restores it.
+     */
+    private Float targetValue;
 
     public SettingsSliderItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +57,15 @@
             View.inflate(context, srcId, this);
 
             slider = (Slider) findViewById(R.id.slider);
+            slider.addOnChangeListener(new Slider.OnChangeListener() {
+                @Override
+                public void onValueChange(Slider s, float value, boolean fromUser) {
+                    // A user drag always lands on a valid value, so it becomes the new target.
+                    if (fromUser) {
+                        targetValue = value;
+                    }
+                }
+            });
             // Attribute values are read as ints, defaulting to a range of 0 to 100 and a step of
             // 0, which the Material Slider treats as continuous.
             setValueFrom(a.getInt(R.styleable.SliderItem_valueFrom, 0));
@@ -76,9 +92,11 @@
 
     @Override
     public boolean isActive() {
-        // Active while no initial value is set; after that it compares by value, so setValue(30)
-        // followed by dragging to 40 gives true, and dragging back to 30 gives false.
-        return initialValue == null || getValue() != initialValue;
+        // Active while no initial value is set; after that it compares by value against where the
+        // initial value lands within the current range and step, so setValue(30) followed by
+        // dragging to 40 gives true, dragging back to 30 gives false, and an initial value that had
+        // to be pulled into range does not count as a change on its own.
+        return initialValue == null || getValue() != fitToSlider(initialValue);
     }
 
     public float getValue() {
@@ -86,7 +104,8 @@
     }
 
     /**
-     * The first value set is kept as the initial value
+     * The first value set is kept as the initial value. The slider shows the value clamped to the
+     * current range and snapped to the step; the requested value is re-applied when they change.
      * @param value value
      */
     public void setValue(float value) {
@@ -95,18 +114,56 @@
         if (initialValue == null) {
             initialValue = value;
         }
-        slider.setValue(value);
+        targetValue = value;
+        slider.setValue(fitToSlider(value));
     }
 
     public void setStepSize(float stepSize) {
         slider.setStepSize(stepSize);
+        applyTargetValue();
     }
 
     public void setValueFrom(float valueFrom) {
         slider.setValueFrom(valueFrom);
+        applyTargetValue();
     }
 
     public void setValueTo(float valueTo) {
         slider.setValueTo(valueTo);
+        applyTargetValue();
+    }
+
+    /**
+     * Moves the slider to the target value as adjusted to the current range and step, or keeps the
+     * present value within them when no target is known yet.
+     */
+    private void applyTargetValue() {
+        float wanted = targetValue != null ? targetValue : slider.getValue();
+        float fitted = fitToSlider(wanted);
+        if (fitted != slider.getValue()) {
+            slider.setValue(fitted);
+        }
+    }
+
+    /**
+     * Clamps a value to the slider's range and, when a step is set, snaps it to the nearest step
+     * counted from valueFrom that still lies within the range. While the range is empty or inverted,
+     * which can happen between setValueFrom and setValueTo calls, the value is returned unchanged.
+     */
+    private float fitToSlider(float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (from >= to) {
+            return value;
+        }
+        float fitted = Math.min(Math.max(value, from), to);
+        float step = slider.getStepSize();
+        if (step > 0) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            if (fitted > to) {
+                fitted -= step;
+            }
+        }
+        return fitted;
     }
 }
